Every web destination path is written out twice in the same entry, and every external link repeats its host-plus-path key with the https scheme put in front. The feedback path pattern also spells out the same feedback prefix that one of the web entries uses. Nothing keeps these copies in step. A change to one copy of a path compiles without complaint and quietly breaks matching for that route. I want each path, key and shared prefix written once, so the tables cannot drift out of step. Matching, ids, screen types and produced links must stay exactly as they are today.

The registry holds three lists and two static patterns. In the destinations list, each `InternalWebEntry` gets the same literal path as its first and second argument, then a `DestinationId`, then a `ScreenType` or null. The field Javadoc for that list says so outright: every entry repeats its path in the first two arguments. In the webLinks list, each `ExternalRule` gets a host-plus-path key and then a full link that is exactly `https://` followed by that key. `feedbackPattern` is built from `next-gen/feedback/{type}`. One entry in the destinations list is `next-gen/feedback/general`, and the comment on the pattern points out that this entry has the same shape.

The weakness is that all of this agreement exists only by hand. There are twenty-six paths, each written twice, and several of them are long templates with braces, such as the charge-point paths ending in `/select-card` or `/mileage`. Someone updating a segment might change one copy and miss the other. Nothing would catch that at compile time. The entry would then carry two different strings. The navigator probably matches on one of them and uses the other as a template or key, so the route would silently resolve differently or not at all. The same risk applies to the three external links and to the feedback prefix, which lives in two unrelated string literals.

I fix this at the point of construction instead of adding a consistency check. I add a private static factory for web entries that takes the path once and passes it as both path arguments, along with the id and screen type unchanged. A second private static factory for external rules takes the host-plus-path key and builds the full link by putting an https prefix constant in front of it. Both factories return the same types the lists hold today, and the constructors are called with the same values as now. Each entry therefore ends up identical to the one it replaces.

An alternative would be to keep the literals and validate, at construction time, that both path arguments agree. That would only move the mistake from compile time to run time, and the duplicated text would stay in the table. Another option would be to pull every shared prefix, such as `next-gen/` or the wallet card prefix, into constants. I keep the paths as literals, because whole paths are easier to search for and to compare against web routes. The one prefix I lift into a constant is the feedback prefix. There, two separate declarations, the pattern and one table entry, really must agree. A private `FEEDBACK_PREFIX` of `next-gen/feedback/` builds both: the pattern from the prefix plus `{type}`, and the entry from the prefix plus `general`.

On initialisation order: the new prefix constants are private static final Strings initialised from literals, so they are compile-time constants. The instance field initialisers can use them and the static factories regardless of where those are declared. `feedbackPattern` stays public static final with the same name and type, and the navigator's call to `DestinationRegistry.feedbackPattern.match(segments)` keeps working.

Take the feedback route as an example. Today the entry holds `next-gen/feedback/general` in both path arguments with `PROFILE_FEEDBACK_GENERAL` and null. After the change, the prefix plus `general` produces the same string, the factory places it in both arguments, and the id and null screen type are unchanged. The pattern text is `next-gen/feedback/` plus `{type}`, which is `next-gen/feedback/{type}` as before.

For an external rule, take the privacy key. Today the second argument is written out as `https://` followed by the key. After the change, the factory concatenates the https prefix with the same key and produces the identical string. That string still starts with a scheme that `schemePattern` would recognise.

The order of all three lists stays as it is, and so does each entry's id and screen type. The wallet paths still map to `PROFILE_WALLET` with `CARD_LIST` except the card scanner, and the ten station-related paths still map to `MAP_STATION_WEB`. This matters because the navigator walks `registry.destinations`, `registry.routes` and `registry.webLinks` in order. Earlier entries probably win when several templates could match. The routes list is not touched, since its keys are not duplicated.

Two comments become false and need mending. The destinations Javadoc must stop saying the path is repeated and instead say that each path is named once and used for both path arguments. The note on `feedbackPattern` should say that the feedback entry in the destinations table is built from the same prefix. The rest of that Javadoc, covering shared ids and where screen types appear, stays accurate.

A test should pin down that each entry in `destinations` carries identical first and second path values equal to the expected literal. It should check that each `webLinks` rule's link equals the https prefix followed by its key, and that `feedbackPattern` matches the segments of `next-gen/feedback/general`. Comparing the lists entry by entry against the current literals, ids and screen types in order would confirm that the change alters nothing a caller can observe.

@@ -37,54 +37,73 @@
         new NativeRule("settings/prices-and-currencies", SettingsPricesAndCurrencies.INSTANCE)
     });
     /**
-     * Every entry repeats its path in the first two arguments, and segments in braces such as
-     * {poiId}, {chargePointId}, {sessionId} and {cardId} stand for variable parts of the path.
+     * Every entry names its path once and uses it for both path arguments of the entry, and
+     * segments in braces such as {poiId}, {chargePointId}, {sessionId} and {cardId} stand for
+     * variable parts of the path.
      * Many paths share one id: all ten station, charge-point, charge-session and station-detail
      * paths map to MAP_STATION_WEB, and every wallet path except the card scanner maps to
      * PROFILE_WALLET. The last argument is a ScreenType only for the QR scanner, those six
      * PROFILE_WALLET paths and push-notification settings, and null elsewhere.
      */
     public final List destinations = CollectionUtils.listOf(new InternalWebEntry[]{
-        new InternalWebEntry("next-gen/ng-fuel-station/details/{poiId}", "next-gen/ng-fuel-station/details/{poiId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-fuel-station/details/{poiId}/faq", "next-gen/ng-fuel-station/details/{poiId}/faq", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-services/charge-stations/{poiId}", "next-gen/ng-station-services/charge-stations/{poiId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}", "next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/select-card", "next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/select-card", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/mileage", "next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/mileage", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-services/charge-session/{sessionId}", "next-gen/ng-station-services/charge-session/{sessionId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-details/car-services/{poiId}", "next-gen/ng-station-details/car-services/{poiId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-details/parking-lots/{poiId}", "next-gen/ng-station-details/parking-lots/{poiId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/ng-station-details/car-washes/{poiId}", "next-gen/ng-station-details/car-washes/{poiId}", DestinationId.MAP_STATION_WEB, null),
-        new InternalWebEntry("next-gen/qr-scanner", "next-gen/qr-scanner", DestinationId.MAP_QR_SCANNER, ScreenType.QR_SCANNER),
-        new InternalWebEntry("next-gen/ng-electric-routes/select-destination", "next-gen/ng-electric-routes/select-destination", DestinationId.SERVICES_ELECTRIC_ROUTE_SELECT_DESTINATION, null),
-        new InternalWebEntry("next-gen/ng-electric-routes/electric-route-settings", "next-gen/ng-electric-routes/electric-route-settings", DestinationId.SERVICES_ELECTRIC_ROUTE_SETTINGS, null),
-        new InternalWebEntry("next-gen/ng-electric-routes/route", "next-gen/ng-electric-routes/route", DestinationId.SERVICES_ELECTRIC_ROUTE_ROUTE, null),
-        new InternalWebEntry("emobility/at-home/mobile/charge-points", "emobility/at-home/mobile/charge-points", DestinationId.SERVICES_CHARGE_POINTS, null),
-        new InternalWebEntry("next-gen/lorneno/start-validation", "next-gen/lorneno/start-validation", DestinationId.SERVICES_LORNENO_START_VALIDATION, null),
-        new InternalWebEntry("next-gen/wallet", "next-gen/wallet", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/card/{cardId}", "next-gen/wallet/card/{cardId}", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/card/{cardId}/details", "next-gen/wallet/card/{cardId}/details", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/card/{cardId}/edit", "next-gen/wallet/card/{cardId}/edit", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/card/{cardId}/transactions", "next-gen/wallet/card/{cardId}/transactions", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/cards/transactions", "next-gen/wallet/cards/transactions", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
-        new InternalWebEntry("next-gen/wallet/card-scanner", "next-gen/wallet/card-scanner", DestinationId.PROFILE_CARD_SCANNER, null),
-        new InternalWebEntry("next-gen/ng-electric-routes/select-vehicle", "next-gen/ng-electric-routes/select-vehicle", DestinationId.PROFILE_MY_VEHICLE, null),
-        new InternalWebEntry("next-gen/feedback/general", "next-gen/feedback/general", DestinationId.PROFILE_FEEDBACK_GENERAL, null),
-        new InternalWebEntry("next-gen/push-notifications-settings", "next-gen/push-notifications-settings", DestinationId.SETTINGS_PUSH_NOTIFICATIONS, ScreenType.NOTIFICATION_SETTINGS)
+        webEntry("next-gen/ng-fuel-station/details/{poiId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-fuel-station/details/{poiId}/faq", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-services/charge-stations/{poiId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/select-card", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-services/charge-stations/{poiId}/charge-points/{chargePointId}/mileage", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-services/charge-session/{sessionId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-details/car-services/{poiId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-details/parking-lots/{poiId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/ng-station-details/car-washes/{poiId}", DestinationId.MAP_STATION_WEB, null),
+        webEntry("next-gen/qr-scanner", DestinationId.MAP_QR_SCANNER, ScreenType.QR_SCANNER),
+        webEntry("next-gen/ng-electric-routes/select-destination", DestinationId.SERVICES_ELECTRIC_ROUTE_SELECT_DESTINATION, null),
+        webEntry("next-gen/ng-electric-routes/electric-route-settings", DestinationId.SERVICES_ELECTRIC_ROUTE_SETTINGS, null),
+        webEntry("next-gen/ng-electric-routes/route", DestinationId.SERVICES_ELECTRIC_ROUTE_ROUTE, null),
+        webEntry("emobility/at-home/mobile/charge-points", DestinationId.SERVICES_CHARGE_POINTS, null),
+        webEntry("next-gen/lorneno/start-validation", DestinationId.SERVICES_LORNENO_START_VALIDATION, null),
+        webEntry("next-gen/wallet", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/card/{cardId}", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/card/{cardId}/details", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/card/{cardId}/edit", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/card/{cardId}/transactions", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/cards/transactions", DestinationId.PROFILE_WALLET, ScreenType.CARD_LIST),
+        webEntry("next-gen/wallet/card-scanner", DestinationId.PROFILE_CARD_SCANNER, null),
+        webEntry("next-gen/ng-electric-routes/select-vehicle", DestinationId.PROFILE_MY_VEHICLE, null),
+        webEntry(FEEDBACK_PREFIX + "general", DestinationId.PROFILE_FEEDBACK_GENERAL, null),
+        webEntry("next-gen/push-notifications-settings", DestinationId.SETTINGS_PUSH_NOTIFICATIONS, ScreenType.NOTIFICATION_SETTINGS)
     });
     public final List webLinks = CollectionUtils.listOf(new ExternalRule[]{
-        new ExternalRule("www.company.example/en/imprint", "https://www.company.example/en/imprint"),
-        new ExternalRule("www.company.example/en/privacy", "https://www.company.example/en/privacy"),
-        new ExternalRule("www.company.example/en/news-and-press/current-news", "https://www.company.example/en/news-and-press/current-news")
+        externalLink("www.company.example/en/imprint"),
+        externalLink("www.company.example/en/privacy"),
+        externalLink("www.company.example/en/news-and-press/current-news")
     });
     public static final Regex schemePattern = new Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // Scheme put in front of every host-plus-path key to form its full link.
+    private static final String HTTPS_PREFIX = "https://";
+    // Shared by feedbackPattern and the destinations table's general feedback entry.
+    private static final String FEEDBACK_PREFIX = "next-gen/feedback/";
     /**
-     * {type} is a variable segment; the destinations table's next-gen/feedback/general path has
-     * this shape with type general.
+     * {type} is a variable segment; the destinations table's general feedback entry is built from
+     * the same prefix, giving next-gen/feedback/general, this shape with type general.
      */
-    public static final PathPattern feedbackPattern = new PathPattern("next-gen/feedback/{type}");
+    public static final PathPattern feedbackPattern = new PathPattern(FEEDBACK_PREFIX + "{type}");
 
     // The dependency is accepted but not used by the registry itself.
     public DestinationRegistry(RegistryDependency dependency) {
     }
+
+    /**
+     * Builds a web entry whose two path arguments are the same string, so they cannot drift apart.
+     */
+    private static InternalWebEntry webEntry(String path, DestinationId id, ScreenType screenType) {
+        return new InternalWebEntry(path, path, id, screenType);
+    }
+
+    /**
+     * Builds an external rule whose full link is the https form of its host-plus-path key.
+     */
+    private static ExternalRule externalLink(String hostAndPath) {
+        return new ExternalRule(hostAndPath, HTTPS_PREFIX + hostAndPath);
+    }
 }
